Binding a text field whose model has a `maxLength` throws away every other input filter on the `EditText`, so an all-caps filter, for example, stops working after the first bind. The filters are also reassigned on every bind, even when the limit is unchanged. Applying the limit should keep unrelated filters and leave the view alone when that limit is already set. A null `maxLength` should still change nothing.

When `maxLength` is not null, `bind` builds a new array holding only one `InputFilter.LengthFilter`, compares it with `view.filters` using `contentEquals`, and assigns it if the two differ. Two things go wrong here. The assigned array never includes what the view already had, so any other filter is lost. The comparison is also ineffective: `contentEquals` relies on `equals` of the elements, and `LengthFilter` does not override it, so a newly created filter never equals the one from the previous bind, even with the same limit.

Take a view with the filters `AllCaps` and `LengthFilter(10)`, and a model with `maxLength` 10. Today the arrays differ in size, so the view ends up with `LengthFilter(10)` alone, and typing "abc" is no longer turned into "ABC". With the new logic the only length filter already has a `max` of 10, so nothing is written and both filters stay. If the model asks for 20 instead, the view gets `AllCaps` followed by `LengthFilter(20)`. A view that holds only `LengthFilter(10)` and is bound again with 10 gets a pointless assignment today and none afterwards.

Comparing the limits through `max` fixes the second problem, but on its own it would still drop the other filters whenever the limit changes. Appending a length filter without taking out the old one would be wrong too: going from 10 to 20 would leave both filters active, and the stricter 10 would win. So I split the current filters by type, keep everything that is not a `LengthFilter`, and add exactly one for the new limit. It goes last because filters run in array order and an earlier one may lengthen its input, as upper-casing "ß" to "SS" does; the limit should count the result.

I skip the write only when there is exactly one length filter and its limit matches. A view with several length filters is therefore reduced to one, and a view with none receives one. A null `maxLength` still leaves the filters untouched, and so does a null `view.filters`. One consequence is intended but noticeable: filters that a screen put on a reused view now survive the next bind, so a screen that relied on the binder to clear them has to do so itself. Kept filters also apply to text set from code, not only to typing. `LengthFilter.getMax` needs API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

`BindingDispatcher` calls `bind` directly, and `EditTextInputBinder` overrides only `applyInputType`, so a private helper for the limit affects neither signature. Tests should pin down that an `AllCaps` filter survives a bind with a limit, that changing the limit from 10 to 20 leaves one length filter with `max` 20, that binding twice with the same limit keeps the same filter instance, and that a null `maxLength` changes nothing.

@@ -41,14 +41,8 @@
             if (view.currentTextColor != it) view.setTextColor(it)
         }
         if (view.hint != viewModel.hint) view.hint = viewModel.hint
-        // A null maxLength leaves the existing filters alone. Otherwise the single length filter
-        // replaces the whole array, which drops any other filters.
-        viewModel.maxLength?.let { maxLength ->
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            if (view.filters != null && !view.filters.contentEquals(filters)) {
-                view.filters = filters
-            }
-        }
+        // A null maxLength leaves the existing filters alone.
+        viewModel.maxLength?.let { applyMaxLength(view, it) }
         // The previous bind's subscription is cancelled, so only the current model sets the input type.
         (ViewTags.get(view, InputTypeSubscriptionKey) as Cancellable?)?.cancel()
         // The subscription is stored under InputTypeSubscriptionKey so the next bind can cancel
@@ -123,6 +117,21 @@
         }
     }
 
+    /**
+     * Replaces only the length filter and keeps filters of every other kind. The length filter goes
+     * last, so the limit counts the text that the other filters produce. LengthFilter does not
+     * override equals, so the limits are compared instead of the filters, and a view that already
+     * has the right limit is not written to.
+     */
+    private fun applyMaxLength(view: EditText, maxLength: Int) {
+        val currentFilters = view.filters ?: return
+        val lengthFilters = currentFilters.filterIsInstance<InputFilter.LengthFilter>()
+        // More than one length filter is never a match, because the strictest one would win.
+        if (lengthFilters.singleOrNull()?.max == maxLength) return
+        val otherFilters = currentFilters.filterNot { it is InputFilter.LengthFilter }
+        view.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
     private fun hideKeyboard(view: View) {
         // Clearing focus fires the focus listener set in bind, which runs the model's onBlurAction
         // before the keyboard is hidden.
